A schedule row decides its action from two separate flags, assigned and shared, so the model allows states that mean nothing. A row can be marked both assigned and shared at once. Passing null to either setter makes its getter return null, which the adapter's boolean checks cannot handle. Screens that need to know a row's action have to compare two flags themselves. The row should hold exactly one action (none, assigned or shared), readable as one value. The existing flag getters and setters must keep working for current callers, and a null passed to a setter should mean "not this action".

Today the model carries two independent Boolean fields, isSharedAssessment and isAssignAssessment, both starting as false. The header comment says these two flags decide which action a row offers, and the adapter reads them to label and route the button. The fragment that fills the list builds one fresh model per entry and sets exactly one flag: setAssignAssessment(true) for entries from the assigned data, and setSharedAssessment(true) for entries from the shared list. So in practice every row is meant to be in one of three states, yet the fields can express four, plus null.

The fourth state, both flags true, has no meaning in the domain. The model does nothing to prevent it, and which label the adapter would show for it probably depends on the order of its checks. The null case is already written down as a hazard: the comment on setAssignAssessment says that passing null replaces the false default and the adapter's boolean checks would then throw on unboxing. That is a real weakness in these lines. The setters take a boxed Boolean and store it as given, and the getters hand it back unchanged.

What I want is for the row's action to be one value. I will add a nested enum with three constants, NONE, ASSIGN and SHARED, and keep a single field holding it, initialised to NONE. The two Boolean fields go away. The existing accessors become views over that field. getAssignAssessment returns whether the action is ASSIGN, and getSharedAssessment returns whether it is SHARED. The return type stays Boolean so nothing that assigns the result to a Boolean breaks, but the value is now always true or false and never null.

The setters need a rule that matches what callers mean. Passing true to setAssignAssessment makes the row an assigned row, and any shared state is dropped. Passing false or null clears the action only if the row is currently assigned. A shared row stays shared when someone says "not assigned". setSharedAssessment mirrors this. I chose this over simply setting NONE on false, because "not assigned" should not wipe out a shared state that was set on purpose. It also keeps each setter responsible only for its own action.

I considered leaving the two fields and adding a derived getter that picks one action from them. That would still let both flags be true, and the getter would have to invent a precedence between them. Changing each setter to clear the other flag would also fix the conflict, but it still leaves two fields that have to be kept in step by hand, and null would still be stored. One field makes the bad states impossible to represent, so I prefer it.

Beyond the compatible flag accessors, the model gains getRowAction and setRowAction so the adapter, and any screen the row is handed to, can switch on one value instead of testing two flags. setRowAction reads null as NONE, for the same reason the flag setters treat null as false: the field must never be null, or the flag getters would stop being safe. I also add hasAction, which is true when the action is anything other than NONE. That covers the check the adapter makes to decide whether a row gets any action label at all.

Two examples show the difference. First, a model where setAssignAssessment(true) is called and then setSharedAssessment(true). Under the present lines both getAssignAssessment and getSharedAssessment return true, and the row is ambiguous. Under the new lines the action ends as SHARED: getSharedAssessment returns true, getAssignAssessment returns false, and getRowAction returns SHARED. Second, a fresh model followed by setAssignAssessment(null). Today getAssignAssessment then returns null, and an adapter check on it throws on unboxing. With the change the action stays NONE and the getter returns false.

Existing callers see no change for what they do today. A fresh model still reports false from both getters, as the old defaults did. A model where only setAssignAssessment(true) is called reports assigned and not shared. One where only setSharedAssessment(true) is called reports shared and not assigned. Those are exactly the sequences the fragment uses, so the rows it builds come out the same. The only observable differences are the cases the task asks about: setting both flags true now leaves the last one set, and null no longer comes back out of a getter.

The comments need mending along with the code. The field comment that says both flags start as false has to describe the single action field starting as NONE, and explain that the flags are views of it. The comment on setAssignAssessment warns that null breaks the adapter, which stops being true, so it is replaced with the new rule about true, false and null. The header comment says the row has "two flags that decide which action the row offers". It should now say the row holds one action that is also exposed as two flags. The comment about the boxed Long ids and the adapter calling toString on Id and VenueId is untouched and stays accurate.

I am not touching the Long id fields, the date strings or the assessment request id. They have their own null concerns, but those belong to a different question than which action a row offers. The comment on them already states that tapped rows need Id and VenueId set. Naming stays in the file's style. The new field and accessors use lower camel case like assessmentRequestId, and the enum is nested so no new file or import is needed.

Edge cases worth thinking through include clearing the wrong flag. Calling setSharedAssessment(false) on an assigned row must leave it assigned, and the guarded clear handles that. Calling setRowAction(null) on a shared row resets it to NONE, which is the natural reading of "no action". Repeated calls to the same setter with true are idempotent. Because getRowAction never returns null, a switch over it in the adapter cannot hit a null pointer either.

A test should pin down several things. A fresh model reports NONE, false, false and no action. Each setter with true yields the matching action and clears the other flag. false and null clear only the matching action, and null passed to any setter never makes a getter return null. setRowAction(null) yields NONE. The assign-then-shared sequence ends as SHARED, and the reverse sequence ends as ASSIGN. Whether the adapter should move from the two flag getters to getRowAction is probably worth doing next, but it can wait, since the flag getters now return consistent values on their own.

@@ -1,12 +1,23 @@
 /*
  * Holds the data for one schedule row: ids, venue, report number, assessment and report dates as
- * strings, an assessment request id, and two flags that decide which action the row offers. The
+ * strings, an assessment request id, and the one action the row offers. The action is kept as a
+ * single value and also exposed as two flags, so a row can never be both assigned and shared. The
  * adapter reads the dates for display and the flags to label and route the button. The ids are
  * passed on to the next screens.
  */
 package com.welraro.consultant.schedule_test.model;
 
 public class ConsultantSharedModel {
+
+    /**
+     * The single action a schedule row offers. A row is either assigned to the consultant, shared
+     * with them, or carries no action at all; it can never be more than one of these at once.
+     */
+    public enum RowAction {
+        NONE,
+        ASSIGN,
+        SHARED
+    }
 
     /**
      * Boxed Longs stay null until set; the adapter calls toString on Id and VenueId, so rows that
@@ -20,11 +31,11 @@
     private String ReportNumber;
     private String ReportDate;
     /**
-     * Both flags start as false, so an item built without setting them unboxes safely and the
-     * adapter gives it no action label.
+     * The row's action starts as NONE, so an item built without setting it reports false from both
+     * flag getters and the adapter gives it no action label. Both flags are views of this one
+     * value, which keeps a row from being assigned and shared at the same time.
      */
-    private Boolean isSharedAssessment = false;
-    private Boolean isAssignAssessment = false;
+    private RowAction rowAction = RowAction.NONE;
     private Long assessmentRequestId;
 
     public Long getAssessmentRequestId() {
@@ -35,24 +46,47 @@
         this.assessmentRequestId = assessmentRequestId;
     }
 
-    public Boolean getAssignAssessment() {
-        return isAssignAssessment;
+    public RowAction getRowAction() {
+        return rowAction;
     }
 
     /**
-     * Passing null here replaces the false default, and the adapter's boolean checks would then
-     * throw on unboxing.
+     * Sets the row's action directly; null is read as NONE so the flag getters never return null.
+     */
+    public void setRowAction(RowAction rowAction) {
+        this.rowAction = rowAction == null ? RowAction.NONE : rowAction;
+    }
+
+    public Boolean getAssignAssessment() {
+        return rowAction == RowAction.ASSIGN;
+    }
+
+    /**
+     * Passing true makes this an assigned row and drops any shared state. Passing false or null
+     * clears the action only if the row is currently assigned, so a shared row stays shared.
      */
     public void setAssignAssessment(Boolean assignAssessment) {
-        isAssignAssessment = assignAssessment;
+        if (Boolean.TRUE.equals(assignAssessment)) {
+            rowAction = RowAction.ASSIGN;
+        } else if (rowAction == RowAction.ASSIGN) {
+            rowAction = RowAction.NONE;
+        }
     }
 
     public Boolean getSharedAssessment() {
-        return isSharedAssessment;
+        return rowAction == RowAction.SHARED;
     }
 
+    /**
+     * Passing true makes this a shared row and drops any assigned state. Passing false or null
+     * clears the action only if the row is currently shared, so an assigned row stays assigned.
+     */
     public void setSharedAssessment(Boolean sharedAssessment) {
-        isSharedAssessment = sharedAssessment;
+        if (Boolean.TRUE.equals(sharedAssessment)) {
+            rowAction = RowAction.SHARED;
+        } else if (rowAction == RowAction.SHARED) {
+            rowAction = RowAction.NONE;
+        }
     }
 
     public String getAssessmentDate() {
@@ -110,4 +144,11 @@
     public void setAssessmentTypeId(Long assessmentTypeId) {
         AssessmentTypeId = assessmentTypeId;
     }
+
+    /**
+     * True when the row offers an action, that is when it is either assigned or shared.
+     */
+    public boolean hasAction() {
+        return rowAction != RowAction.NONE;
+    }
 }
